The bindings for the ride view's subtitle, caption and dropoff labels and for its sheet state sit behind fields called countBinding, totalBinding, errorBinding and listBinding, so calling code reads as if it handled something else. Callers should be able to ask for these four bindings by what they show on the ride view. The existing fields must keep working exactly as they do now.

The field comment on countBinding explains that countBinding, totalBinding and errorBinding carry the RideView's subtitle, caption and dropoff labels, and the comment on listBinding says that it binds the sheet state as a PinState. None of that comes through in the names. A reader who meets errorBinding in a screen expects an error message, and listBinding suggests a collection. The knowledge lives only in these comments, so each caller has to come back here to learn which field it wants, and picking the wrong label is easy because all three share the type ProgressBinder and the compiler cannot object.

Renaming the fields would be the direct cure, but they are public and callers rely on them: RideScreen casts its model to ViewModelBinder and reads listBinding straight off it. I therefore leave every field alone and add four accessors, getSubtitleBinding, getCaptionBinding, getDropoffBinding and getSheetStateBinding, each returning the matching field with the same declared type. New code can use the clear names, and existing code can move over whenever it suits.

I considered a second set of public fields with better names. If those built their own binders, each label would have two, and whatever a caller did with one would probably not reach the other. If they merely copied the references, they could drift apart, because countBinding and listBinding are not final and an outside assignment would change only one of the pair. A method that reads the field at call time has neither problem. A lookup keyed by an enum would also work, but the sheet state is a GenericBinder of PinState and not a ProgressBinder, so it would need separate handling, and four plain methods are easier to read.

For a concrete case, take code that wants the dropoff label. Today it has to write binder.errorBinding; afterwards binder.getDropoffBinding() hands back that very same object, and binder.errorBinding still gives it too. Likewise binder.getSheetStateBinding() returns the object that binder.listBinding holds, so a screen can go on storing it in a GenericBinder of PinState variable without a cast. One edge remains as in any Java class: an accessor called before the field initializers have run returns null, just as reading the field would at that moment. I also have to check that BasePresenter declares no methods with these names, which is unlikely.

The comments on countBinding and listBinding should point to the accessors, otherwise the next reader learns the mapping and still copies the unclear name. A test should pin the pairing by identity: the subtitle accessor returns the same instance as countBinding, caption the same as totalBinding, dropoff the same as errorBinding and sheet state the same as listBinding. Identity matters more than equality here, since swapping two of the three labels would compile cleanly. It is also worth assigning a different binder to one field and checking that its accessor follows.

@@ -39,11 +39,13 @@
     /**
      * countBinding, totalBinding and errorBinding give their ProgressBinders the RideView's
      * subtitle, caption and dropoff labels, through RequestMapper indexes 1, 2 and 3.
+     * Prefer getSubtitleBinding(), getCaptionBinding() and getDropoffBinding() in new code.
      */
     public ViewBinder<RideView, RideView>.ProgressBinder countBinding = new ProgressBinder(RequestMapper.COUNT);
 
     /**
      * Binds the RideView's sheet state, which ResultMapper.LIST returns, as a PinState.
+     * Prefer getSheetStateBinding() in new code.
      */
     public ViewBinder<RideView, RideView>.GenericBinder<PinState> listBinding = new GenericBinder<>(ResultMapper.LIST);
 
@@ -65,4 +67,32 @@
     public ViewBinder<RideView, RideView>.ProgressBinder hintBinding = new ProgressBinder(GetterFunction.EXTRACT_2);
 
     public ViewBinder<RideView, RideView>.ButtonBinder optionsBinding = new ButtonBinder(RequestMapper.OPTIONS);
+
+    /**
+     * Returns the binding of the RideView's subtitle label, held in countBinding.
+     */
+    public ViewBinder<RideView, RideView>.ProgressBinder getSubtitleBinding() {
+        return countBinding;
+    }
+
+    /**
+     * Returns the binding of the RideView's caption label, held in totalBinding.
+     */
+    public ViewBinder<RideView, RideView>.ProgressBinder getCaptionBinding() {
+        return totalBinding;
+    }
+
+    /**
+     * Returns the binding of the RideView's dropoff label, held in errorBinding.
+     */
+    public ViewBinder<RideView, RideView>.ProgressBinder getDropoffBinding() {
+        return errorBinding;
+    }
+
+    /**
+     * Returns the binding of the RideView's sheet state, held in listBinding.
+     */
+    public ViewBinder<RideView, RideView>.GenericBinder<PinState> getSheetStateBinding() {
+        return listBinding;
+    }
 }
